The test base can only hand back the last URL the game page loaded. Tests therefore check bridge answers by comparing the whole `javascript:nativeCallJS(...)` string, or by searching it for a substring. There is no way to ask whether the answer was for a given event and callback id, or whether it succeeded, without spelling out the exact param JSON.

Answers that arrive later from another thread are easy to miss, because `callBridge` idles only once. A stale earlier answer can also be mistaken for the new one. When a wait times out, the message says only "timed out".

Tests should be able to call the bridge, wait for the matching answer, and read its parts.

The base class builds a MainActivity, points it at the game server, and waits until the game has started. It then offers a few helpers around the page's WebView. `lastLoaded` returns the shadow's last loaded URL. `callBridge` invokes `jsCallNative` on the `AppExt` bridge and idles the main looper once. `answer` composes the exact string the native side is expected to load back: `javascript:nativeCallJS('{"eventId":…,"cbId":…,"success":…,"param":…}')`. Everything a test knows about a bridge answer goes through that single string.

That makes the answer side one-directional. A test can build the expected string and compare it with `assertEquals`, and the ads tests do exactly that. But that only works when the test knows the param JSON down to the character. When the param is something like a code or a token generated on the way, tests fall back to `lastLoaded().contains(...)`. The WeChat test waits that way for an openid fragment. Neither style lets a test say "the answer to event X with callback 7 arrived, and it failed", which is what most bridge tests actually care about.

Timing is the second weakness. The `waitFor` comment already says answers come from other threads. Yet `callBridge` runs the looper exactly once and returns. If the native side answers asynchronously, the test sees whatever was loaded before.

The game tests work around both problems by hand. They load `about:blank`, idle, trigger something, and then look at `lastLoaded`. This resetting trick is sound, because the shadow only keeps the last URL. If a previous answer had the same event and callback ids, it would otherwise satisfy a later check that is meant to see a fresh one. I want this workaround built into the base class instead of repeated in each test.

The plan has three parts. First, read the answer string back into its four pieces with a regular expression that mirrors `answer` exactly. Second, give tests a small immutable value holding `eventId`, `cbId`, `success` and the raw `param` JSON. Third, add waiting helpers on top of those.

I keep `param` as raw JSON text rather than parsing it. The base class has no JSON library in use, and pulling one in for the tests would be out of proportion. A test that needs a field can still do `contains` or compare the param exactly, now without the envelope around it.

The pattern is anchored by using `matches()`. It takes `-?\d+` for both ids, because `answer` is called with a callback id of -1 for focus changes. It takes `true|false` for success, and a greedy `(.*)` for the param, followed by the literal `}')` that `answer` appends. Because the param group is greedy and the closing text is fixed at the end, nested braces inside the param are kept whole. I also compile with DOTALL, so a param holding newlines still matches.

Two examples with made-up event ids. For `javascript:nativeCallJS('{"eventId":5,"cbId":7,"success":false,"param":{"a":1}}')`, today only `lastLoaded` returns that string. With the new reading it gives eventId 5, cbId 7, success false and param `{"a":1}`. For `about:blank`, or a null URL before anything has loaded, the parser returns null instead of throwing. `lastAnswer` can therefore be polled safely at any time.

The waiting helper is built on `waitFor` rather than on a new loop. That keeps the same 5000 millisecond budget, the same looper idling and the same 5 millisecond sleep. What `waitFor` lacks is a useful failure message. I split it into a form that takes a message supplier and calls `fail` with the supplied text once the deadline passes. The existing one-argument form delegates with a supplier of "timed out", so current callers get the same condition, the same deadline check (it fails once the current time reaches `end`) and the same message.

`waitForAnswer` passes a supplier that names the awaited event and callback and includes the last loaded URL at the moment of failure. That is the first thing anyone debugging a hung bridge call wants to see. The supplier is only evaluated on timeout, so building the string costs nothing on the happy path.

`callBridgeForAnswer` wraps the whole round trip. It loads `about:blank` into the game WebView and idles, as the game tests already do. Then it calls `callBridge` and waits for an answer with matching ids. The reset is what keeps an identical earlier answer from being taken for the new one.

I considered clearing the shadow's state instead, but the shadow offers no such call. Loading a blank page is already the accepted way to do this in these tests. I also considered a history of every loaded URL. The shadow keeps only the last one, and idling between polls cannot catch several loads made within one looper run, so a history would promise more than it can deliver. The limit that remains is worth keeping in mind. If the native side loads something else right after the wanted answer and before the next poll, the helper misses it and times out with a clear message. It never reports a wrong pass.

Nothing existing changes behaviour. `callBridge`, `lastLoaded`, `answer` and the plain `waitFor` keep their signatures and results, so the ads, game, example and WeChat tests compile and behave as before. New imports are `fail`, `Supplier`, `Matcher` and `Pattern`, all from JUnit or the standard library. The class comment gains a sentence about reading answers back.

A test of the helpers themselves should pin down several things. Parsing the output of `answer` should round-trip for both success values, a negative callback id and a nested object param. `about:blank` and null should give null. `callBridgeForAnswer` on an event whose answer was already the last URL should still wait for the new one. A timeout message should carry the awaited ids and the last loaded URL.

@@ -1,6 +1,7 @@
 package com.evredex.wlbddzlRedbag;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,10 +18,16 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import gameserver.GameServer;
 
-/** Starts the game as the splash does, with MainActivity.url on the game server stand-in. */
+/**
+ * Starts the game as the splash does, with MainActivity.url on the game server stand-in,
+ * and reads back the answers the native side loads into the page through nativeCallJS.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase
 {
@@ -28,6 +35,11 @@
     protected ActivityController<MainActivity> controller;
     protected MainActivity activity;
 
+    /** What answer() builds, read back: eventId, cbId, success and the raw param JSON. */
+    private static final Pattern ANSWER = Pattern.compile(
+            "javascript:nativeCallJS\\('\\{\"eventId\":(-?\\d+),\"cbId\":(-?\\d+),\"success\":(true|false),\"param\":(.*)\\}'\\)",
+            Pattern.DOTALL);
+
     @BeforeClass
     public static void startServer() throws Exception
     {
@@ -74,10 +86,17 @@
     /** Runs the main looper until the condition holds, as answers from other threads arrive. */
     protected static void waitFor(BooleanSupplier condition)
     {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** As waitFor(condition), failing with the message given when it times out. */
+    protected static void waitFor(Supplier<String> message, BooleanSupplier condition)
+    {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean())
         {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             idle();
             try
             {
@@ -109,6 +128,12 @@
         return webView().getLastLoadedUrl();
     }
 
+    /** The last loaded url read as a bridge answer, or null when it is none. */
+    protected Answer lastAnswer()
+    {
+        return parseAnswer(lastLoaded());
+    }
+
     /** The bridge that the game page sees as AppExt. */
     protected AppExt bridge()
     {
@@ -122,8 +147,69 @@
         idle();
     }
 
+    /**
+     * Calls the bridge as callBridge does and waits for the answer to that eventId and cbId,
+     * which may arrive later from another thread. The page is set to about:blank first so
+     * that an earlier answer with the same ids is not taken for this one.
+     */
+    protected Answer callBridgeForAnswer(int eventId, int cbId, String params)
+    {
+        gameWebView().loadUrl("about:blank");
+        idle();
+        callBridge(eventId, cbId, params);
+        return waitForAnswer(eventId, cbId);
+    }
+
     protected static String answer(int eventId, int cbId, boolean success, String paramJson)
     {
         return "javascript:nativeCallJS('{\"eventId\":" + eventId + ",\"cbId\":" + cbId + ",\"success\":" + success + ",\"param\":" + paramJson + "}')";
     }
+
+    /** Reads a url built as answer() builds it; null for any other url. */
+    protected static Answer parseAnswer(String url)
+    {
+        if (url == null)
+            return null;
+        Matcher m = ANSWER.matcher(url);
+        if (!m.matches())
+            return null;
+        return new Answer(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)),
+                Boolean.parseBoolean(m.group(3)), m.group(4));
+    }
+
+    /** Runs the main looper until the last loaded url is the answer to eventId and cbId. */
+    protected Answer waitForAnswer(int eventId, int cbId)
+    {
+        waitFor(() -> "no answer to event " + eventId + " cb " + cbId + ", last loaded: " + lastLoaded(),
+                () ->
+                {
+                    Answer a = lastAnswer();
+                    return a != null && a.answers(eventId, cbId);
+                });
+        return lastAnswer();
+    }
+
+    /** One answer the native side loads into the page through nativeCallJS. */
+    protected static final class Answer
+    {
+        public final int eventId;
+        public final int cbId;
+        public final boolean success;
+        /** The param as the page gets it, raw JSON. */
+        public final String param;
+
+        Answer(int eventId, int cbId, boolean success, String param)
+        {
+            this.eventId = eventId;
+            this.cbId = cbId;
+            this.success = success;
+            this.param = param;
+        }
+
+        /** Whether this answers the call with eventId and cbId. */
+        public boolean answers(int eventId, int cbId)
+        {
+            return this.eventId == eventId && this.cbId == cbId;
+        }
+    }
 }
